When the face check finishes, the success and error paths each spell out the full request that opens the result screen, including the route and both parameter names. A change to one path can easily miss the other, and the result screen would then get inconsistent data. Please have that request described in one place, with both outcomes behaving exactly as they do now.

The `RealCallBack` passed to `peopleVerify` has two methods, and both build the same ARouter request. Each one names the route `/me/AuthResultActivity`, sets `mIsSuccess` with `withBoolean`, sets `mCause` with `withString`, and calls `navigation()`. Only the two values differ. The route and the keys are plain strings, so the compiler would not notice a misspelled key in one of the two copies. The result screen probably reads `mIsSuccess` and `mCause` by name, so such a slip would only show up at run time, and only for one of the outcomes.

I want a private function in the activity, `openAuthResult(isSuccess: Boolean, cause: String)`, that owns the route, the two keys and the `navigation()` call. `onSuccess` then passes `true` and an empty string, while `onError` passes `false` and `msg`. What remains in the callback is the real difference between the outcomes: success also calls `finish()`, and an error leaves this screen open for another try. I keep `finish()` in `onSuccess` instead of moving it into the function behind an `if (isSuccess)`, because closing this screen is not part of opening the other one. The existing comment about going back also stays beside the line it explains.

A shorter signature is possible, with the flag derived from whether the cause is empty, but that would change behaviour. Nothing in the callback guarantees that `msg` has text in it. If `onError` receives an empty `msg`, the present code still sends `mIsSuccess` as false, whereas a derived flag would report a pass. Two explicit parameters rule that out. I also leave `navigation()` without arguments, as it is today, since passing the activity as context could affect how the result screen is launched.

Two inputs show that the results match. When verification succeeds, the present lines send `mIsSuccess` = true and `mCause` = "", navigate, and then finish. With the new function, `openAuthResult(true, "")` sends the same pair and `finish()` still follows it. When `onError("timeout")` arrives, the present lines send `mIsSuccess` = false and `mCause` = "timeout" without finishing, and `openAuthResult(false, msg)` does the same. The parameter types fit as they are, because `msg` is already a non-null `String`.

Nothing else has to change. `AuthActivity` and `UserInfoActivity` open this screen through the route `/me/CheckPeopleActivity` with no parameters, and neither that route nor the class name is affected. A test should drive both callback methods and pin down the route, the two extras and whether the activity is finishing afterwards. It should include an error with an empty message, because that is the case a later simplification of the signature would most easily break. Such a test probably needs a stand-in for the view model, so that the callback can be invoked without a real verification.

@@ -39,26 +39,30 @@
         mViewModel.avatarUrl.observe(this, {
             mViewModel.peopleVerify(it, UserManager.getUserData().avatar, object : MeViewModel.RealCallBack{
                 override fun onSuccess() {
-                    ARouter.getInstance().build("/me/AuthResultActivity")
-                        .withBoolean("mIsSuccess", true)
-                        .withString("mCause", "")
-                        .navigation()
+                    openAuthResult(true, "")
                     // Only success closes this screen; on error the result screen opens on top, so
                     // going back returns here for another try.
                     finish()
                 }
 
                 override fun onError(msg: String) {
-                    ARouter.getInstance().build("/me/AuthResultActivity")
-                        .withBoolean("mIsSuccess", false)
-                        .withString("mCause", msg)
-                        .navigation()
+                    openAuthResult(false, msg)
                 }
             })
         })
 
     }
 
+
+    // Opens the result screen for either outcome. The flag is passed separately from the cause, so
+    // a failure with an empty message is still shown as a failure. Closing this screen is left to
+    // the caller.
+    private fun openAuthResult(isSuccess: Boolean, cause: String) {
+        ARouter.getInstance().build("/me/AuthResultActivity")
+            .withBoolean("mIsSuccess", isSuccess)
+            .withString("mCause", cause)
+            .navigation()
+    }
 
     private fun selectPic() {
         // Opens the camera directly for a single image, forcing a fixed 1:1 crop frame without
